On the challenge stage grid, tapping the stage you were last playing always resumes at the saved character, and there is no way to play that stage again from its first character. A player who wants a clean run of the current stage has to switch to another stage first and then come back. Please let a long press on any reachable stage start it from its first character. Because this throws away saved progress on the current stage, ask for confirmation first in that one case. Ordinary taps should keep working exactly as they do now.

Today the grid has only one way in. The item click handler reads CURRENT_STAGE from the "data" preferences. If the tapped position equals it, the handler carries over the stored CURRENT_NUMBER. Otherwise it writes 0. It then commits both values and starts FanTiZiTiaoZhan. So a tap on the current stage always resumes. The only route back to the first character of that stage is a detour through some other stage, which overwrites CURRENT_STAGE and resets the number. That is awkward and not discoverable. It also costs the player their place in the stage they detoured through, if they had one.

The grid already gives me a second gesture at no cost: GridView supports an item long-click listener alongside the click listener. I would rather use that than add a button per cell, or a separate "restart" control in the layout. Those would need layout changes, and they would clutter a screen that is just fifty labels. A long press keeps the normal tap behaviour byte for byte the same, which is what returning players rely on.

The writing of the two preferences and the launch of the challenge should not be duplicated between the two listeners. I will pull the body of onItemClick into a method on the activity, startStage, that takes the position and a fromStart flag. With fromStart false it behaves exactly as the current click body: keep the stored number only when the position matches CURRENT_STAGE. With fromStart true it always writes 0. The click listener calls it with false. The existing example comment about positions 2 and 4 moves along with the logic it describes. The remark that commit is synchronous also moves, so both values are still on disk before FanTiZiTiaoZhan reads them.

Restarting only destroys something when the long-pressed position is the current stage and the stored number is above 0. For any other stage, a tap already writes 0, so a long press there simply does the same thing. For the current stage with number 0 there is nothing to lose either. So the confirmation dialog is shown only in the one case where progress would be discarded. Everywhere else the long press starts the stage directly. I use an AlertDialog with the platform's ok and cancel strings. The message follows the "第 N 关" wording the cells already use. That needs imports for AlertDialog and DialogInterface, both plain Android framework classes.

Disabled positions need a thought. isEnabled returns true only for positions not greater than MAX_STAGE_NUMBER, and the existing comment notes that the grid delivers no clicks for disabled positions. The touch handling probably filters long presses the same way, since it only arms the press for enabled positions. Still, the long-click handler now writes preferences. A stray long press on a locked stage would let the player jump ahead, so I check stageAdapter.isEnabled(position) at the top of the handler and return false when the stage is locked. The check is one preference read, the same one getView already does per cell.

The long-click handler returns true whenever it handles the press, whether it shows the dialog or starts the stage. Returning true tells the list that the long press was consumed, so the ordinary click does not fire afterwards. Otherwise the tap path would run straight after the restart and undo it, or launch the challenge twice.

The position inside the dialog's positive-button callback has to be final because an anonymous class captures it, so the parameter is declared final in onItemLongClick. If the player dismisses the dialog or presses cancel, nothing is written. CURRENT_STAGE and CURRENT_NUMBER keep their values, and a later tap still resumes as before.

Take a concrete case. Stored stage position 2, number 7, MAX_STAGE_NUMBER 4. A tap on position 2 writes stage 2, number 7, now and after the change. A tap on position 4 writes stage 4, number 0 in both versions. A long press on position 2 currently does nothing special and falls back to the tap behaviour. After the change it shows the confirmation. Confirming writes stage 2, number 0 and starts the challenge; cancelling leaves 2 and 7. A long press on position 4 starts stage 4 at number 0 with no dialog. A long press on position 5 is rejected because 5 exceeds the maximum of 4.

With empty preferences, CURRENT_STAGE and CURRENT_NUMBER both read as 0 and MAX_STAGE_NUMBER reads as 0. Only position 0 is enabled. A long press there finds number 0, so it skips the dialog and writes stage 0, number 0, the same as a tap would.

Nothing else in the file needs to change. onResume still calls notifyDataSetChanged, so a stage unlocked during play becomes long-pressable as well as tappable once the player returns. getView keeps setting the label's enabled state from isEnabled. The preference keys and the values written to them keep their meaning, so FanTiZiTiaoZhan reads a restart exactly like an ordinary stage change. The places that open this screen only start it with a plain intent and see no difference.

The file header comment describes what a tap does, and the class Javadoc describes the resume rule in Chinese. Both would now be incomplete, so I extend each with a sentence on the long press and its confirmation. The new method gets a short doc comment stating when the number is kept and when it is 0.

A test should pin down several things. A tap still keeps CURRENT_NUMBER only for the current stage. A long press on a non-current enabled stage writes number 0 without a dialog. A long press on the current stage with a positive number shows the dialog, and confirming writes 0 while cancelling leaves both values untouched. A long press on a position above MAX_STAGE_NUMBER writes nothing and does not start FanTiZiTiaoZhan.

@@ -2,11 +2,14 @@
  * Shows a grid of challenge stages whose enabled state is read live from MAX_STAGE_NUMBER in the
  * "data" preferences. A tap writes CURRENT_STAGE and CURRENT_NUMBER to the same preferences, then
  * starts FanTiZiTiaoZhan, and onResume redraws the grid so a stage unlocked during play becomes
- * selectable.
+ * selectable. A long press starts the stage from its first character, asking first only when that
+ * would discard saved progress on the current stage.
  */
 package com.example.ml.baidu.fantizi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 /**
  * 挑战赛选关：50关，已到过的关（不大于 maxStageNumber）可以选。
  * 选中后写入 currentStage 和 currentNumber（重选当前关时接着原来的字，换关时从第1个字开始），再进入挑战。
+ * 长按某关则从该关第1个字重新开始；长按当前关且已有进度时先确认。
  */
 public class StageSelect extends Activity {
 
@@ -55,24 +59,61 @@
 		stage_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-				// Example: with stage position 2 stored as current and number 7, tapping position
-				// 2 keeps 7 while tapping position 4 writes 0; with nothing stored the current
-				// stage counts as 0.
-				int currentNumber = 0;
-				if (position == sp.getInt(FanTiZiTiaoZhan.CURRENT_STAGE, 0)) {
-					currentNumber = sp.getInt(FanTiZiTiaoZhan.CURRENT_NUMBER, 0);
-				}
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt(FanTiZiTiaoZhan.CURRENT_STAGE, position);
-				editor.putInt(FanTiZiTiaoZhan.CURRENT_NUMBER, currentNumber);
-				// commit writes synchronously, so both values are stored before the next activity
-				// is started.
-				editor.commit();
-				startActivity(new Intent(StageSelect.this, FanTiZiTiaoZhan.class));
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startStage(position, false);
 			}
 		});
+		stage_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A locked stage must not be reachable through a long press either.
+				if (!stageAdapter.isEnabled(position)) {
+					return false;
+				}
+				SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+				// Only restarting the current stage throws away saved progress, so only that case
+				// asks first; any other stage starts from its first character anyway.
+				if (position == sp.getInt(FanTiZiTiaoZhan.CURRENT_STAGE, 0)
+						&& sp.getInt(FanTiZiTiaoZhan.CURRENT_NUMBER, 0) > 0) {
+					new AlertDialog.Builder(StageSelect.this)
+							.setMessage("第 " + (position + 1) + " 关从第1个字重新开始？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startStage(position, true);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				} else {
+					startStage(position, true);
+				}
+				// Consumed, so the ordinary click does not follow and resume the stage.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes CURRENT_STAGE and CURRENT_NUMBER, then starts FanTiZiTiaoZhan. Without fromStart the
+	 * current stage keeps its stored number; with fromStart, or for any other stage, it is 0.
+	 */
+	void startStage(int position, boolean fromStart) {
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		// Example: with stage position 2 stored as current and number 7, tapping position 2 keeps
+		// 7 while tapping position 4 writes 0; a confirmed long press on position 2 writes 0; with
+		// nothing stored the current stage counts as 0.
+		int currentNumber = 0;
+		if (!fromStart && position == sp.getInt(FanTiZiTiaoZhan.CURRENT_STAGE, 0)) {
+			currentNumber = sp.getInt(FanTiZiTiaoZhan.CURRENT_NUMBER, 0);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(FanTiZiTiaoZhan.CURRENT_STAGE, position);
+		editor.putInt(FanTiZiTiaoZhan.CURRENT_NUMBER, currentNumber);
+		// commit writes synchronously, so both values are stored before the next activity is
+		// started.
+		editor.commit();
+		startActivity(new Intent(StageSelect.this, FanTiZiTiaoZhan.class));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	// 玩过回来时，到过的最大关可能变了
